When a subscription has many exercises, the exercise listing does the same work again on every row. The subscription number, title, acquisition date and responsible name belong to the document, yet both row printers re-format them for every row. Large reports pay this cost once per row rather than once per document. The printed output must stay exactly the same.

The innermost loop of the report is in processExercises, which calls printSubscription once for each exercise of the current document's subscription. On every call, printSubscription formats four values that stay the same for the whole document. It formats currentAssNro with the "ZZZZ9" picture after a DecimalUtil.doubleToDec conversion, and doeDatAquisicao with "99/99/9999". It formats perDesAbrevTitulo with twenty X's and forNomAbreviado with fifteen X's, each wrapped in GXutil.rtrim. All four fields are set once per document in privateExecute, just before processExercises runs, and nothing in the exercise loop changes them. printSubscriptionWithoutExercise repeats the same four format calls with the same pictures. The per-row cost therefore grows with the number of exercises even though the text does not change.

My plan is to build the four strings once per document, right after privateExecute copies doeNroAssi, perDesAbre, forNomAbre and doeDatAqui into the row fields. Both row printers will then draw those stored strings. I am keeping the raw fields. currentAssNro is still the cursor 2 parameter and the non-zero test for the "Sem exercício" row, and processExercises' comment still describes the document-level fields as set by privateExecute. I considered moving the formatting into processExercises and only doing it on the first exercise, but privateExecute is the single place where the document values change, and both printers need the text, including the no-exercise path. The four new String fields go next to the existing row fields. They need no value in initialize, because every path that reaches a row printer passes through the per-document assignment first.

Output equality comes down to using identical expressions. Each cached string is built with exactly the picture, conversion and rtrim that both printers use today, and the coordinates and alignment flags in the GxDrawText calls do not change. The explanatory comment about the "ZZZZ9" picture sits in printSubscriptionWithoutExercise today. It moves to where the number is now formatted, since it would otherwise describe a call that no longer happens there. The note on the copy block also has to mention that the formatted text is prepared there.

Take a subscription numbered 42 with twelve exercises. Today the twelve rows make 48 format calls and 24 rtrim calls just for the document columns, and each row prints "   42" in the number column. With the change, those columns cost 4 format calls and 2 rtrim calls for the whole document, and each row still prints "   42". A document with subscription number 7 and no exercises still gets one "Sem exercício" row showing "    7", now taken from the stored text. A document with number 0 and no exercises still prints nothing. Its strings are computed but never drawn.

A test should render a report with a multi-exercise document and a no-exercise document and compare the drawn text against the current output for the number, date, title and responsible columns. It should include a title longer than twenty characters, to confirm that truncation and right-trimming are unchanged. It should also include a type whose second document has different values, to make sure no text from the first document carries over.

@@ -233,6 +233,13 @@
                perDesAbrevTitulo = perDesAbre ;
                forNomAbreviado = forNomAbre ;
                doeDatAquisicao = doeDatAqui ;
+               // The document columns are the same on every exercise row, so they are formatted
+               // once here instead of once per row. The ZZZZ9 picture prints up to five digits
+               // with leading zeros blanked, so 42 prints as three spaces followed by 42.
+               currentAssNroText = localUtil.format( DecimalUtil.doubleToDec(currentAssNro), "ZZZZ9") ;
+               perDesAbrevTituloText = GXutil.rtrim( localUtil.format( perDesAbrevTitulo, "XXXXXXXXXXXXXXXXXXXX")) ;
+               doeDatAquisicaoText = localUtil.format( doeDatAquisicao, "99/99/9999") ;
+               forNomAbreviadoText = GXutil.rtrim( localUtil.format( forNomAbreviado, "XXXXXXXXXXXXXXX")) ;
                // Reset for each document; processExercises sets it to "N" when cursor 2 returns at
                // least one exercise.
                semExercicio = "S" ;
@@ -349,12 +356,11 @@
    {
       checkPageBreak( false, 21) ;
       getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
-      // The ZZZZ9 picture prints up to five digits with leading zeros blanked, so 42 prints as
-      // three spaces followed by 42.
-      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(currentAssNro), "ZZZZ9"), 42, Gx_line+0, 79, Gx_line+18, 258);
-      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( perDesAbrevTitulo, "XXXXXXXXXXXXXXXXXXXX")), 220, Gx_line+0, 367, Gx_line+18, 256);
-      getPrinter().GxDrawText(localUtil.format( doeDatAquisicao, "99/99/9999"), 136, Gx_line+0, 210, Gx_line+18, 256);
-      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( forNomAbreviado, "XXXXXXXXXXXXXXX")), 376, Gx_line+0, 486, Gx_line+18, 256);
+      // The document columns were formatted once per document by privateExecute.
+      getPrinter().GxDrawText(currentAssNroText, 42, Gx_line+0, 79, Gx_line+18, 258);
+      getPrinter().GxDrawText(perDesAbrevTituloText, 220, Gx_line+0, 367, Gx_line+18, 256);
+      getPrinter().GxDrawText(doeDatAquisicaoText, 136, Gx_line+0, 210, Gx_line+18, 256);
+      getPrinter().GxDrawText(forNomAbreviadoText, 376, Gx_line+0, 486, Gx_line+18, 256);
       getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
       getPrinter().GxDrawText("- Sem exercício", 496, Gx_line+1, 590, Gx_line+16, 256);
       Gx_OldLine = Gx_line ;
@@ -370,15 +376,15 @@
    {
       checkPageBreak( false, 21) ;
       getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
-      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(currentAssNro), "ZZZZ9"), 42, Gx_line+0, 79, Gx_line+18, 258);
+      getPrinter().GxDrawText(currentAssNroText, 42, Gx_line+0, 79, Gx_line+18, 258);
       getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( aexNroExercicio, "XXXX")), 89, Gx_line+0, 119, Gx_line+18, 256);
-      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( perDesAbrevTitulo, "XXXXXXXXXXXXXXXXXXXX")), 220, Gx_line+0, 367, Gx_line+18, 256);
+      getPrinter().GxDrawText(perDesAbrevTituloText, 220, Gx_line+0, 367, Gx_line+18, 256);
       // The value is formatted with up to seven integer digits and two decimals, using the
       // ZZZZ,ZZ9.99 picture.
       getPrinter().GxDrawText(localUtil.format( aexValTotalAssinatura, "ZZZZ,ZZ9.99"), 496, Gx_line+0, 577, Gx_line+18, 258);
       getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(aexQtdMesesVigencia), "ZZ9"), 586, Gx_line+0, 609, Gx_line+18, 258);
-      getPrinter().GxDrawText(localUtil.format( doeDatAquisicao, "99/99/9999"), 136, Gx_line+0, 210, Gx_line+18, 256);
-      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( forNomAbreviado, "XXXXXXXXXXXXXXX")), 376, Gx_line+0, 486, Gx_line+18, 256);
+      getPrinter().GxDrawText(doeDatAquisicaoText, 136, Gx_line+0, 210, Gx_line+18, 256);
+      getPrinter().GxDrawText(forNomAbreviadoText, 376, Gx_line+0, 486, Gx_line+18, 256);
       getPrinter().GxDrawText(localUtil.format( aexDatFimRecebimento, "99/99/9999"), 702, Gx_line+0, 776, Gx_line+18, 256);
       getPrinter().GxDrawText(localUtil.format( aexDatInicioRecebimento, "99/99/9999"), 619, Gx_line+0, 693, Gx_line+18, 256);
       Gx_OldLine = Gx_line ;
@@ -678,6 +684,13 @@
    private String perDesAbrevTitulo ;
    private String forNomAbreviado ;
    /**
+    * Document columns formatted once per document for the row printers.
+    */
+   private String currentAssNroText ;
+   private String perDesAbrevTituloText ;
+   private String doeDatAquisicaoText ;
+   private String forNomAbreviadoText ;
+   /**
     * "S" while no exercise has been printed for the current document.
     */
    private String semExercicio ;
